The share manager only remembers the Activity that called getInstance last. As soon as another screen asks for it and the user comes back, the first screen gets a brand-new manager. Its listener, its Facebook callback manager and the share content it set are gone, and the storage prompt may appear again. A result reported for that screen can reach a manager with no listener. Each Activity should keep its own manager for as long as it lives. Screens should be able to drop it when destroyed. Results should be deliverable to an existing manager without creating a new one.

Right now the class keeps a single static `instance`. `getInstance` replaces it whenever the Activity passed in differs by reference from `instance.activity`. The existing comment even spells out the consequence: calling with A, then B, then A creates three instances. The third manager is a fresh object. Its `listener` is null, its `shareDialog` is null, and its providers carry none of the title, URL, description or tags that A set on the first one. Its constructor also runs `init` again, which runs `requestStoragePermission` again.

That matters because of how the program uses the manager. Screens such as ThirtyDaysActivity call `getInstance(this)` and then `setListener`. In `onActivityResult` they call `getShareDialog().onActivityResult(...)`. The Facebook provider reports back through `ShareManager.getInstance(activity).notifyResult(status)`. Say another Activity touched the manager between A's setup and that callback. Then the callback builds a new manager for A with no listener, and the status disappears. On top of that, `getShareDialog` on the new manager lazily creates a new CallbackManager. That manager is probably not the one the Facebook flow registered against, so forwarding `onActivityResult` to it does nothing useful.

The root cause is that the static state holds exactly one Activity-to-manager pairing. The fix is to keep one manager per Activity and return it on every later call with the same Activity. I will replace the single volatile field with a static map keyed by Activity. The existing code compares Activities by reference, so I use an `IdentityHashMap` to keep exactly that meaning. Activity does not override equals, so a plain HashMap would behave the same today. The identity map states the intent and does not depend on that.

The obvious alternative the code suggests is to keep one instance and rebind it to the new Activity by rebuilding the providers. That would still lose A's content when B arrives, and it would still show the permission prompt again. It fixes nothing about returning to A. Another option is a `WeakHashMap`, which looks attractive for avoiding leaks, but here it does not work. Each manager holds its Activity strongly in `activity`, and every provider is built with it. A value that strongly references its own key keeps the entry alive forever, so weak keys would never be cleared.

Keeping managers per Activity means a manager must eventually be dropped, or every finished screen stays reachable through the static map. I handle that in two ways. First, a public static `release(Activity)` removes the manager for that Activity and clears its listener, so a late result does not call into a dead screen. It returns whether anything was kept. Screens can call it from onDestroy. Second, `getInstance` prunes the map on every call. It drops entries whose Activity is finishing, or destroyed on API 17 and later, where `isDestroyed` exists. Existing screens never call `release`, so pruning is what keeps them from leaking without changes on their side. `Build` is already imported for the permission check, so the version test costs no new dependency.

Pruning deliberately skips the Activity being asked for. Suppose A is finishing and its Facebook callback arrives and calls `getInstance(A)`. Then A's own manager, listener included, is still returned instead of being thrown away and rebuilt. What pruning cannot save is an entry for a finishing A that was pruned because some other screen called `getInstance` first. A later call for A then builds a fresh manager, as it does today. That screen is on its way out, so losing its listener is acceptable.

For the callback path I also want a way to deliver a result without creating a manager as a side effect. Today `getInstance(activity).notifyResult(status)` can construct a whole manager, with four providers and possibly a permission dialog, only to find no listener. I add a static `deliverResult(Activity, int)` next to `notifyResult`. It looks up the kept manager and forwards the result through the existing `notifyResult`, which still checks the listener for null. If no manager is kept, it returns false and does nothing. The Facebook provider can move to it later. Its current call keeps compiling and now reaches the right manager in far more cases.

Thread safety needs a look. The old field was volatile, and the check-then-create in `getInstance` was not atomic. With a map, unsynchronized access could corrupt it, so `getInstance` and `release` become `static synchronized`. `deliverResult` takes the same class lock only for the lookup and calls `notifyResult` outside it, so a listener that calls back into `getInstance` cannot deadlock. Adding `synchronized` to a public static method keeps its signature, so every existing `ShareManager.getInstance(this)` call still compiles.

Take the sequence A, B, A again. Under the present lines it produces three managers. The third call sees `instance.activity` equal to B, which is not A, so it builds a new one. A's listener from onCreate is on the first, now unreachable, manager. Under the new lines the first call stores manager M1 for A and the second stores M2 for B. The third finds M1 and returns it with its listener, CallbackManager and share content intact, so only two instances exist. If A had shared text through `shareText`, that value is still on M1's providers.

Second case: A opens B and A then finishes. When B calls `getInstance(B)`, the prune loop sees that A is finishing and is not the current Activity. It clears M1's listener and removes M1. B gets M2 or a new manager as appropriate, and M1 no longer pins A in memory. If A instead stayed alive in the back stack, it would not be finishing, M1 would stay, and returning to A would hand it back.

A caller will notice a few things. Returning to a live Activity no longer re-runs `init`, so the storage permission request no longer fires again on that return. Content and listeners set earlier on that screen persist, which is the point. Beyond `release` and `deliverResult`, nothing else on the public surface changes. `setListener`, the bulk setters, `performShare`, `shareFromActivity`, `getShareDialog` and `notifyResult` behave as before on whichever manager is returned.

Several comments have to follow the new behaviour. The class header says getInstance creates a manager per Activity, which now needs to say it keeps and hands back that manager. The field comment on `activity` mentions getInstance comparing against it, and the map is now keyed by it instead. The old comment above `getInstance` describing three instances becomes false and gets rewritten with the A, B, A example showing two instances. The imports gain `IdentityHashMap`, `Iterator` and `Map` for the map and the pruning loop.

A test should pin down a few things. Two calls with the same Activity return the same object, and A, B, A returns the first manager on the third call. A listener set before B appeared still receives `notifyResult` after returning to A. `release` returns true once and false on a second call, after which `getInstance` builds a different manager. `deliverResult` returns false and builds nothing for an unknown Activity. A finishing Activity's manager is dropped when another Activity calls `getInstance`, but not when the finishing Activity asks for itself.

@@ -1,6 +1,7 @@
 /*
  * Builds four share providers around one Activity and forwards share content and actions to them.
- * getInstance creates a manager per Activity, and its constructor runs init, which asks for
+ * getInstance keeps one manager per Activity and hands the same one back on later calls until the
+ * Activity is released or found finishing. The constructor runs init, which asks for
  * storage permissions, creates the providers and collects them into a list. The bulk setters loop
  * over that list, so all four providers receive the value in list order. performShare maps an
  * integer id to one provider action, and notifyResult passes a result code to an optional
@@ -25,16 +26,20 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ShareManager {
     /**
-     * Serves the Activity of the latest getInstance call: a different Activity gets a new instance
-     * with its own providers, so no earlier screen is kept or used as the context.
-     */
-    private static volatile ShareManager instance = null;
-    /**
-     * getInstance compares against this Activity by reference, and every provider is built with
-     * it.
+     * Holds one manager per Activity, compared by reference. A manager stays here until its
+     * Activity is released, or is found finishing or destroyed while another Activity asks for its
+     * own manager, so returning to an earlier screen gets back the same manager with its listener,
+     * callback manager and share content. Guarded by the class lock.
+     */
+    private static final Map<Activity, ShareManager> instances = new IdentityHashMap<>();
+    /**
+     * instances is keyed by this Activity by reference, and every provider is built with it.
      */
     private Activity activity;
     /**
@@ -71,15 +76,60 @@
     }
 
     /**
-     * Returning to an earlier Activity also builds a new instance, so the listener and callback
-     * manager set on the old instance are lost. For example, calling with A, then B, then A
-     * creates three instances.
-     */
-    public static ShareManager getInstance(Activity activity) {
-        if (instance == null || instance.activity != activity) {
-            instance = new ShareManager(activity);
-        }
-        return instance;
+     * Returns the manager kept for this Activity, building one on its first call. Returning to an
+     * earlier Activity gets back the manager it had, so the listener and callback manager set on it
+     * are kept. For example, calling with A, then B, then A creates two instances, and the third
+     * call returns the first. Managers of other Activities that are finishing or destroyed are
+     * dropped on every call.
+     */
+    public static synchronized ShareManager getInstance(Activity activity) {
+        pruneFinished(activity);
+        ShareManager manager = instances.get(activity);
+        if (manager == null) {
+            manager = new ShareManager(activity);
+            instances.put(activity, manager);
+        }
+        return manager;
+    }
+
+    /**
+     * Drops the manager kept for this Activity, if any, and clears its listener so a late result
+     * reaches no screen. Meant for onDestroy; the next getInstance call with the same Activity
+     * builds a fresh manager.
+     *
+     * @return true if a manager was kept for the Activity
+     */
+    public static synchronized boolean release(Activity activity) {
+        ShareManager manager = instances.remove(activity);
+        if (manager == null) {
+            return false;
+        }
+        manager.listener = null;
+        return true;
+    }
+
+    /**
+     * Removes managers whose Activity is gone, except the one for the Activity being asked for, so
+     * its own late callbacks still reach the listener it set.
+     */
+    private static void pruneFinished(Activity current) {
+        Iterator<Map.Entry<Activity, ShareManager>> iterator = instances.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Activity, ShareManager> entry = iterator.next();
+            Activity kept = entry.getKey();
+            if (kept != current && isGone(kept)) {
+                entry.getValue().listener = null;
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API 17 (JELLY_BEAN_MR1); before that only isFinishing is known.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -194,6 +244,25 @@
     }
 
     /**
+     * Passes a result to the manager kept for this Activity without building one. If the Activity
+     * has no manager, because it was released or never asked for one, the result is dropped and no
+     * permission prompt is shown.
+     *
+     * @return true if a manager was kept for the Activity
+     */
+    public static boolean deliverResult(Activity activity, int result) {
+        ShareManager manager;
+        synchronized (ShareManager.class) {
+            manager = instances.get(activity);
+        }
+        if (manager == null) {
+            return false;
+        }
+        manager.notifyResult(result);
+        return true;
+    }
+
+    /**
      * Passes the given Activity instead of the stored one, and calls only linkProvider.
      */
     public void shareFromActivity(Activity context) {
